Reward data can only give a reward at one exact level, so a pack that wants, say, a diamond every five levels up to level 50 has to write ten near-identical entries by hand. That is tedious and easy to get wrong. A reward entry should be able to say "repeat every N levels, up to and including level M" and turn into one reward per level reached. The repeat values should follow the same number rules as level and count, including text values. Existing entries that do not use the new keys must load exactly as they do today.

Today reload walks the "rewards" list and turns each map into a single LevelReward. It reads "level", "item" and "count", and keeps the entry only when the level is above 0 and the item is non-null. Any other keys in the map are ignored. One data entry therefore always gives at most one reward at one level, and the only way to express a recurring reward is to copy the entry for each level.

What I want is two optional keys. "every" is the step in levels and "until" is the last level, inclusive. An entry that has both becomes a run of rewards at level, level + every, level + 2·every and so on, for as long as the level does not pass "until". Each one carries the same item and count. Callers already handle many rewards at many levels: the inventory screen pages through getRewardsForPage and asks hasNextPage, and the claim packet streams over getAllRewards. So expanding at load time means none of them has to learn anything new. The extra rewards are simply more entries in ALL_REWARDS.

The other shape the code suggests is to keep one LevelReward per data entry and add "every" and "until" fields to it. Then the screen and the claim packet would have to work out whether a given level matches. That spreads the repeat rule into every consumer, and it breaks the paging arithmetic, because one stored entry would stand for many visible rows. Expanding at load keeps LevelReward's public shape exactly as it is. That matters because the fields are public and other classes read level, item and count directly.

The number parsing already appears twice, for level and for count, with the same rule each time. A Number goes through intValue. Anything else non-null goes through Double.parseDouble and is truncated, and a parse failure keeps the current value. I need the same rule twice more, so I will pull it into one private readInt(Object, int fallback) and use it for all four keys. For level the fallback is 0, which is what a missing or unparseable level gives now. For count I wrap it in Math.max(1, readInt(..., 1)). A Number count is clamped as before, a text count is parsed and clamped as before, and missing or unparseable text gives 1 as before. So the refactor changes no result for existing data. I keep the existing explanatory comments next to the lines they describe.

The defaults are what make this backward compatible. "every" defaults to 0 and "until" defaults to the entry's own level. The entry is expanded only when every > 0 and until > r.level. Otherwise it goes through the same ALL_REWARDS.add(r) as today. An entry with neither key, with "every" only, with a zero or negative "every", or with "until" at or below the level therefore yields exactly the single reward it yields now. The level > 0 and item non-null filter is checked first, so a dropped entry is still dropped, whatever its repeat keys say.

Expansion lives in a private addRepeated(first, every, until). It creates a fresh LevelReward for each level rather than reusing the parsed one. Because the fields are public and mutable, shared instances would let a change to one copy show up in all of them. toStack already re-clamps the count for exactly that kind of later mutation. The loop variable is a long. If "until" is close to Integer.MAX_VALUE, an int step could overflow to a negative number that still compares as less than or equal to until, and the loop would emit negative levels. With a long, the value stops at the first step past until, and every level emitted is at most until, so the cast back to int is safe.

A careless entry like level 1, every 1, until 2000000000 would otherwise put two billion rewards into memory and into the paged screen. So I cap one entry's expansion with a MAX_REPEATS constant of 1000, counting the first reward. When the cap is reached, the run simply stops at the last level it produced. I am not adding a log line for it; the existing debug message already reports the total count, which makes a truncated run noticeable.

Ordering needs a thought. The rewards from one expansion are appended in rising level order, and the existing stable sort then interleaves them with other entries by level. When two rewards share a level, they keep their insertion order, which is data order. A copy from a repeating entry that appears earlier in the list therefore comes before a single entry at the same level that appears later. I will extend the comment on the sort so it still describes what happens.

Take an entry with level 5, item "minecraft:diamond", count 2, every 5, until 20. Today that yields one reward, at level 5 with count 2, because "every" and "until" are never read. With the new lines it yields four rewards, at levels 5, 10, 15 and 20, each a diamond stack of 2. With until 22 it yields the same four, since 25 passes 22. With every "2.7" and until "9" given as text, readInt truncates them to 2 and 9, and the entry gives levels 5, 7 and 9.

A second case: level 3, every 0, until 30. every is not positive, so the result is the single reward at level 3, the same as today. Level 10 with every 5 and until 10 is also a single reward, because until is not above the level. An entry with level 0 and every 5 is still dropped by the level filter, just as it is now.

Paging follows without any change to getRewardsForPage or hasNextPage, because they compute from ALL_REWARDS.size(). The four-diamond example adds three rows where one stood before. A repeating entry that is capped adds at most 1000 rows. Views handed out earlier by getAllRewards or getRewardsForPage still wrap the same live list, so the reload behaviour described in the header is unaffected.

The claim packet picks a reward out of getAllRewards with a stream filter, probably by level. Each expanded copy is an ordinary reward at its own level, so it should be claimable like a hand-written one. Whether claimed state is tracked per level or per reward object still has to be checked on that side, but nothing in this class changes how it is identified. The sync packet just calls reload, so clients receive the expanded list from the same data.

Besides the parsing, the header comment and the LevelReward javadoc need a sentence each. The header should describe the new keys, and the javadoc should say that a repeating entry is stored as one instance per level. The existing sentence there about level above 0, a non-null item and count at least 1 stays true for every instance.

A test should pin down several things. Entries without the new keys produce the same list as before: same levels, items, counts and order. The level 5 / every 5 / until 20 case yields exactly 5, 10, 15 and 20. until 22 stops at 20. every 0 or negative, and until at or below the level, give one reward. Text values for every and until are truncated like levels. An until near Integer.MAX_VALUE neither overflows nor exceeds 1000 rewards. A single entry sharing a level with a repeated copy keeps its data order after the sort.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of level rewards from the "rewards" list in the "reward" data. It then serves
- * that list as a read-only view, as fixed-size pages, or as item stacks. The static block fills
- * the list when the class is loaded, and reload replaces the contents in place. Views handed out
- * earlier are backed by the same list rather than copies.
+ * Builds the list of level rewards from the "rewards" list in the "reward" data. An entry that
+ * sets "every" and "until" stands for one reward at its level and at every "every" levels after
+ * it, up to and including "until". The list is then served as a read-only view, as fixed-size
+ * pages, or as item stacks. The static block fills the list when the class is loaded, and reload
+ * replaces the contents in place. Views handed out earlier are backed by the same list rather
+ * than copies.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -25,7 +27,8 @@
 
     /**
      * An entry is kept only if its level is above 0 and its item is non-null. Its count is always
-     * at least 1.
+     * at least 1. A repeating entry is stored as one of these per level it reaches, each with its
+     * own level and the same item and count.
      */
     public static class LevelReward {
         public int level;
@@ -34,6 +37,11 @@
     }
 
     private static final List<LevelReward> ALL_REWARDS = new ArrayList<>();
+    /**
+     * Upper bound on how many rewards a single repeating entry may expand into, counting the
+     * reward at its own level.
+     */
+    private static final int MAX_REPEATS = 1000;
     /**
      * Assigned here and then again by reload in the static block, which runs after this
      * initializer in textual order.
@@ -56,46 +64,76 @@
                 if (o instanceof Map<?, ?> m) {
                     LevelReward r = new LevelReward();
 
-                    Object levelObj = m.get("level");
-                    if (levelObj instanceof Number n) {
-                        r.level = n.intValue();
-                    } else if (levelObj != null) {
-                        // Levels given as text are parsed as a double and then truncated, so
-                        // "12.9" becomes 12. Text that cannot be parsed leaves the level at 0, and
-                        // the filter below then drops the entry.
-                        try { r.level = (int) Double.parseDouble(levelObj.toString()); }
-                        catch (Exception ignored) {}
-                    }
+                    // Levels given as text are parsed as a double and then truncated, so "12.9"
+                    // becomes 12. Text that cannot be parsed leaves the level at 0, and the filter
+                    // below then drops the entry.
+                    r.level = readInt(m.get("level"), 0);
 
                     Object itemObj = m.get("item");
                     if (itemObj != null) {
                         r.item = itemObj.toString();
                     }
 
-                    Object countObj = m.get("count");
-                    if (countObj instanceof Number cn) {
-                        // Counts are clamped up to 1, so 0 or -3 both become 1. An unparseable
-                        // count keeps the default of 1.
-                        r.count = Math.max(1, cn.intValue());
-                    } else if (countObj != null) {
-                        try { r.count = Math.max(1, (int) Double.parseDouble(countObj.toString())); }
-                        catch (Exception ignored) {}
-                    }
+                    // Counts are clamped up to 1, so 0 or -3 both become 1. An unparseable count
+                    // keeps the default of 1.
+                    r.count = Math.max(1, readInt(m.get("count"), 1));
+
+                    // "every" and "until" are read by the same rules as the level. Without a
+                    // positive "every", or with "until" not above the level, the entry gives a
+                    // single reward exactly as before.
+                    int every = readInt(m.get("every"), 0);
+                    int until = readInt(m.get("until"), r.level);
 
                     if (r.level > 0 && r.item != null) {
-                        ALL_REWARDS.add(r);
+                        if (every > 0 && until > r.level) {
+                            addRepeated(r, every, until);
+                        } else {
+                            ALL_REWARDS.add(r);
+                        }
                     }
                 }
             }
         }
 
-        // List.sort is stable, so rewards with the same level keep their order from the data.
+        // List.sort is stable, so rewards with the same level keep their order from the data. The
+        // copies of a repeating entry fall in among the other rewards by level.
         ALL_REWARDS.sort(Comparator.comparingInt(r -> r.level));
 
         // The debug flag is read only once the config reports loaded, because reload also runs
         // during class initialisation.
         if (LevelingRankConfig.CONFIG.isLoaded() && LevelingRankConfig.ENABLE_DEBUG_LOGS.get()) {
             System.out.println("[LevelingRank] Cargadas " + ALL_REWARDS.size() + " recompensas de nivel.");
+        }
+    }
+
+    /**
+     * Reads a whole number the way reward entries always have: numbers are truncated with
+     * intValue, text is parsed as a double and truncated, and anything else, including null or
+     * unparseable text, gives the fallback.
+     */
+    private static int readInt(Object o, int fallback) {
+        if (o instanceof Number n) return n.intValue();
+        if (o != null) {
+            try { return (int) Double.parseDouble(o.toString()); }
+            catch (Exception ignored) {}
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds one reward at first.level and at every "every" levels after it, up to and including
+     * until, stopping after MAX_REPEATS rewards. Each reward is its own instance. The loop counts
+     * in long so a step past Integer.MAX_VALUE cannot wrap around to a negative level.
+     */
+    private static void addRepeated(LevelReward first, int every, int until) {
+        int added = 0;
+        for (long lvl = first.level; lvl <= until && added < MAX_REPEATS; lvl += every) {
+            LevelReward r = new LevelReward();
+            r.level = (int) lvl;
+            r.item = first.item;
+            r.count = first.count;
+            ALL_REWARDS.add(r);
+            added++;
         }
     }
 
